When the selected food section changes, the tab titles snap: the old title turns grey and drops to 16sp at once, the new one turns blue and jumps to 20sp, and the marker pops in or out. The navigator already reports how far each title has entered or left, but that progress is ignored. Titles should move gradually between the two looks in colour, text size and marker as the selection moves, whether by tap or from code. Bold may still switch at once. The resting looks must stay as they are today, so that the tab row feels continuous.

The listener that getTitleView installs on each title does all its styling in onSelected and onDeselected. onSelected sets the text to blue, bold and 20sp and makes the marker visible, while onDeselected sets it to grey, normal and 16sp and makes the marker invisible. onLeave and onEnter have empty bodies, so the leavePercent and enterPercent they receive are dropped. That is the cause of the snap: the title only knows two states, although it is told about everything between them.

The simplest way to use those percentages is to treat a title's look as a function of one number, where 0 is unselected and 1 is selected. onEnter passes enterPercent directly, and onLeave passes 1 minus leavePercent, because a title that has fully left is unselected. Colour, size and marker then all come from the same fraction, in one private function, and the literals for the two looks become named constants that serve as its endpoints.

Take a title that is entering with enterPercent 0.25. Under the present lines onEnter does nothing, and the title already has the 20sp and the visible marker that onSelected gave it. Under the new lines its size is 16 plus a quarter of 4, which is 17sp. Its marker is visible at alpha 0.25, and its colour is a blend that is still closer to grey than to blue.

The title being left behaves as the mirror image. With leavePercent 0.25 the fraction is 0.75, so the text is 19sp and the marker has alpha 0.75, where today onDeselected has already put it at 16sp with the marker hidden. At a percentage of 1 the entering title is at 20sp with an opaque marker, and the leaving one is at 16sp with an invisible marker. Those are the same resting looks as now.

Colour, size and marker have to leave onSelected and onDeselected altogether. As far as I know the library, the navigator sends the selection callbacks when the move starts and the percentages afterwards. If onSelected still applied the full look, the new title would turn blue at 20sp, fall back to a small fraction and then grow again. This would be worst on a jump across several sections, where the target title probably gets its first enter percentage only near the end of the move.

The typeface is different, because bold has no intermediate value in Typeface.defaultFromStyle. I could switch it at a fraction of one half, but I prefer to leave it in onSelected and onDeselected. A discrete change fits a discrete event, and the tapped title then responds immediately, even on a long jump where its colour has not started to move.

For the size, I considered scaling the view instead of changing textSize on each step, since scaling avoids a layout pass. However, a scaled title keeps the width it was measured with, so either the 20sp title would overlap its neighbours or the 16sp titles would reserve too much room. Both would alter the resting layout. Setting textSize keeps the measured widths correct throughout, and a row of section titles is probably short enough for the extra layouts to be cheap.

For the colour, ArgbEvaluator from the platform blends two packed colours and returns them at the ends of its range. A single instance per adapter is enough, because it keeps no state between calls and these callbacks run on the main thread. Writing my own channel arithmetic would add code without any gain. The function also bounds the fraction to the range 0 to 1, so a percentage slightly outside that range cannot produce a size or alpha beyond the two looks.

The marker needs both alpha and visibility. Alpha carries the fade, and visibility stays INVISIBLE at exactly 0, so a resting unselected title ends up in the same state as today. Because the hidden state is INVISIBLE and not GONE, the marker keeps its space during the fade and showing it does not shift the text.

A freshly inflated title has not received any percentage yet, so its look would depend on whatever the layout resource defines. I therefore apply a fraction of 0 right after its text is set. The title that is currently selected should then be brought to 1 when the navigator first lays out its titles, which as I recall it does by sending an enter percentage of 1 without an animation. That first display is worth checking on a device.

The public surface of the adapter does not change. AddFoodSheetView constructs the adapter and registers a listener that takes the index, and both continue to work as they do now. What a user notices is the gradual change itself. It also applies to selections made from code, provided they go through a helper that reports scroll progress. One visual point to check is the height of the row, because both titles are at 18sp halfway through a move between neighbours. If the container wraps its content, it could shrink slightly and grow back.

A test should drive the title's listener directly. It should pin that onEnter with 1 gives 20sp, the selected blue and an opaque, visible marker, and that onLeave with 1 gives 16sp, the grey and an invisible marker. It should also check 0.25 in both directions, expecting 17sp and 19sp. Finally, it should verify that onSelected alone changes the typeface but not the size or colour, since that separation prevents the flash at the start of a move.

@@ -1,14 +1,17 @@
 /*
  * Builds the tab titles for a MagicIndicator common navigator, one for each string in datalist.
- * Each title is inflated from a layout that holds a text and an image marker. The navigator's
- * selection callbacks restyle it: blue, bold and 20sp with the marker shown when selected, and
- * grey, normal and 16sp with the marker hidden otherwise. A tap passes the index to
+ * Each title is inflated from a layout that holds a text and an image marker. At rest the selected
+ * title is blue, bold and 20sp with the marker shown, and the others are grey, normal and 16sp with
+ * the marker hidden. The navigator's selection callbacks switch only the typeface; its enter and
+ * leave callbacks blend colour, size and marker between the two looks while the selection moves.
+ * A tap passes the index to
  * fragmentContainerHelper and then to the optional OnClickListener. datalist and
  * fragmentContainerHelper are lateinit, so they must be assigned before the navigator asks for the
  * count or titles, or before any tap.
  */
 package com.zalvivex.healthy.health.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
@@ -28,6 +31,8 @@
 class FoodSheetSectionAdapter : CommonNavigatorAdapter() {
 
     private var onClickListener: OnClickListener? = null
+
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * Titles in display order; both getCount and getTitleView index into this list.
@@ -71,24 +76,27 @@
         indicatorLayout.layoutParams = indicatorLayout.layoutParams
 
         indicator.text = datalist[index]
+        // Start unselected, whatever the layout says, until the navigator reports a percentage.
+        applySelectionFraction(indicator, indecator, 0f)
 
         titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                indicator.setTextColor(0xff2B8DEB.toInt())
+                // Only the typeface switches at once. Setting colour or size here as well would
+                // flash the final look before the transition has started.
                 indicator.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                indecator.visibility = View.VISIBLE
-                indicator.textSize = 20f
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                indicator.setTextColor(0xff666666.toInt())
                 indicator.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                indecator.visibility = View.INVISIBLE
-                indicator.textSize = 16f
             }
 
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                applySelectionFraction(indicator, indecator, 1f - leavePercent)
+            }
+
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                applySelectionFraction(indicator, indecator, enterPercent)
+            }
         }
         // The helper is updated before the listener runs, so the listener already sees the new
         // selection.
@@ -101,6 +109,19 @@
     }
 
     /**
+     * Styles a title at a point between unselected (0) and selected (1). Colour, size and marker
+     * all follow the same fraction, so they stay in step during a transition.
+     */
+    private fun applySelectionFraction(text: TextView, marker: ImageView, fraction: Float) {
+        val bounded = fraction.coerceIn(0f, 1f)
+        text.setTextColor(colorEvaluator.evaluate(bounded, NORMAL_COLOR, SELECTED_COLOR) as Int)
+        text.textSize = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * bounded
+        marker.alpha = bounded
+        // INVISIBLE keeps the marker's space, so the text does not shift when the fade starts.
+        marker.visibility = if (bounded > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Returning null means no sliding indicator is drawn; the selection shows only through each
      * title's own marker image and text style.
      */
@@ -108,5 +129,14 @@
         return null
     }
 
+    private companion object {
+        const val SELECTED_COLOR = 0xff2B8DEB.toInt()
+        const val NORMAL_COLOR = 0xff666666.toInt()
+
+        // Text sizes in sp.
+        const val SELECTED_TEXT_SIZE = 20f
+        const val NORMAL_TEXT_SIZE = 16f
+    }
+
 
 }
